The splash screen waits on the native ad batch with no upper limit: the countdown only starts once the ad loader reports that every requested ad has finished. If that is slow or never happens, users sit on the loading dots indefinitely. The screen also keeps going after the user leaves it: the delayed launch on the RU path and the countdown still fire, can open MainActivity or show an ad, and the splash stays on the back stack. The splash should stop waiting after a fixed time, open MainActivity exactly once, and step out of the way afterwards.

Today the splash has two paths. On devices whose default country is "RU" it shows the dots and posts a runnable on a freshly created main-looper `Handler` that starts MainActivity after `SPLASH_TIME`, 2000 ms. Everywhere else `preloadAds` asks the `AdLoader` for up to four native ads. Both the loaded and the failed callbacks check `adLoader.isLoading()`, and whichever callback ends the batch publishes `adList` to the Application class and calls `createTimer(COUNTER_TIME)`. That timer counts 3, 2, 1 over 3000 ms and then asks the Application to show the app open ad before `startMainActivity`.

The first weakness is that nothing bounds the wait. The countdown depends entirely on the last ad request reporting back. If the ad service is slow, the user watches the dots for as long as it takes. For example, if the batch ends after 20 seconds, MainActivity appears after about 23 seconds plus whatever the app open ad takes. If a callback never arrives, the splash never moves on. The splash exists to warm up ads, not to gate the app on them.

The second weakness is lifecycle. The RU handler is a local variable whose runnable captures the intent, and nothing ever removes it. The `CountDownTimer` is a local as well, so nothing can cancel it. If the user presses Back one second into the RU delay, MainActivity still opens a second later. The same happens in the ad path when the countdown finishes, and `showAdIfAvailable` may even show a full-screen ad for a screen that is already gone. On top of that, `startMainActivity` never calls `finish()`, so pressing Back in MainActivity drops the user onto a splash that has already done its job.

I want one place that decides the ad batch is done. I plan a private method, `onAdBatchFinished`, guarded by an `adsPublished` flag. Both ad callbacks call it when `isLoading()` turns false. A timeout runnable posted right after `loadAds` calls it too. The first caller wins: it sets the flag, removes the timeout from the handler, publishes `adList` and, if the activity is neither finishing nor destroyed, starts the countdown. Later calls return at once, so the countdown can never start twice, even when a late callback races the timeout.

The timeout is a constant, `AD_LOAD_TIMEOUT`, of 8000 ms. That is long enough for a normal batch to complete and short enough that users are not stuck. I considered dropping the loader's own signal and always waiting a fixed time. But the existing code already moves on as soon as the batch ends, and keeping that behaviour means fast networks see no change. A batch that ends after 2 seconds publishes and counts down exactly as today, and the timeout is removed before it fires.

Ads that arrive after the timeout should not be wasted. `onNativeAdLoaded` still adds each ad to `adList`. When `adsPublished` is already true, it hands the list to `Application.getInstance().setAdList` again so the Application sees the late ad. Whether `setAdList` keeps the reference or copies it still has to be checked, which is why I call it again rather than rely on the shared list. Repeating the call with the same list is harmless either way.

For the handler I replace the local with a single `handler` field on the main looper. The RU path posts its delay on it, and the ad timeout goes on it as well. One `removeCallbacksAndMessages(null)` in a new `onDestroy` then clears both. The countdown becomes a field, `countDownTimer`, assigned in `createTimer` instead of declared locally, so `onDestroy` can cancel it when it is not null. It stays null on the RU path and until the ad batch finishes.

The RU runnable now calls `startMainActivity()` instead of building its own intent. That removes the duplicated intent construction and routes both paths through the same guard. `startMainActivity` stays public with the same signature. It returns early if `navigated` is already set or if `isFinishing()` is true. Otherwise it sets `navigated`, starts MainActivity and calls `finish()`. The `isFinishing()` check matters because `onDestroy` does not run the instant the user presses Back. A runnable or the app open ad completion callback can still land in between, and at that point the activity already reports that it is finishing.

Take the RU path with Back pressed at 1000 ms. Today MainActivity opens at 2000 ms anyway. With the change, the activity is finishing, so a runnable that fires before `onDestroy` returns early in `startMainActivity`, and once `onDestroy` runs the callback is gone entirely. In the normal RU case MainActivity opens at 2000 ms as before, and the splash then finishes.

In the ad path, take a batch that has not ended by 8000 ms with two ads loaded. Today the dots keep spinning. With the change, the timeout logs a warning saying it is continuing with 2 ad(s), publishes the list, and starts the 3, 2, 1 countdown. The app open ad flow and `startMainActivity` follow as before. If the remaining two ads come in later, they are added and republished without restarting anything.

`onAdBatchFinished` still publishes ads when the splash has already been left. They are loaded and paid for in network terms, and the Application may use them later. It only skips creating the timer when `isFinishing()` or `isDestroyed()` is true, so no countdown is started against a dead view. I deliberately do not destroy the native ads on `onDestroy`, because once published they probably belong to the Application and its consumers.

The comments around the callbacks need updating. The block in `onNativeAdLoaded` currently says the list is published and the countdown started only after the last request ends, which is no longer the whole story. It should say the hand-off happens when the batch ends or when the wait times out, whichever comes first. The failure listener's comment is reworded the same way, and the new fields get short comments explaining why they exist.

Callers will notice two things. The splash closes itself after opening MainActivity, so it is no longer on the back stack. And the ad path has an upper bound on how long it waits before the countdown. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and starts the ad load. That still compiles and works unchanged, since no public member changes shape.

A test should pin down several cases. Advancing the main looper past `AD_LOAD_TIMEOUT` without any ad callback starts the countdown and, after another three seconds, leads to MainActivity. Triggering the end-of-batch callback and the timeout both starts the timer only once. Finishing the activity before the RU delay elapses results in no MainActivity intent. After navigation, the activity reports `isFinishing()`, and `startMainActivity` called twice produces a single started intent.

@@ -34,6 +34,24 @@
     // builder needed to create instance of adLoader
     public AdLoader.Builder builder;
     private long secondsRemaining;
+    // Longest time, in milliseconds, the splash waits for the native ad batch before moving on
+    private static final long AD_LOAD_TIMEOUT = 8000;
+    // Handler for every delayed task of this screen, so all of them can be dropped in onDestroy
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as a field so the countdown can be cancelled when the splash goes away
+    private CountDownTimer countDownTimer;
+    // Set once the ad batch has been handed on, so the countdown starts only once
+    private boolean adsPublished = false;
+    // Set once MainActivity has been started, so the splash never opens it twice
+    private boolean navigated = false;
+    // Gives up waiting for the ad batch and continues with whatever has loaded so far
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "Native ads took too long, continuing with " + adList.size() + " ad(s).");
+            onAdBatchFinished();
+        }
+    };
     //Countdown Timer
     private static final long COUNTER_TIME = 3;
     int SPLASH_TIME = 2000; //This is 2 seconds
@@ -49,13 +67,12 @@
         if (Locale.getDefault().getCountry().equals("RU")) {
             mDilatingDotsProgressBar = findViewById(R.id.progress);
             mDilatingDotsProgressBar.showNow();
-            Intent intent = new Intent (SplashActivity.this, MainActivity.class);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(intent);
-            }
-        }, SPLASH_TIME);
+            // Posted on the activity's handler so the delay is dropped if the splash is left early
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    startMainActivity();
+                }
+            }, SPLASH_TIME);
         } else {
 
             preloadAds();
@@ -79,14 +96,15 @@
                         adList.add(ad);
                         Log.e("ADS", "New ad loaded");
                         // This callback fires once per loaded ad, but isLoading() turns false only
-                        // after every requested ad has finished, so the list is published and the
-                        // countdown started only once, after the last request ends.
-                        if (!adLoader.isLoading()) {
+                        // after every requested ad has finished. The list is handed on when the
+                        // last request ends or when the wait times out, whichever comes first.
+                        if (adsPublished) {
+                            // The wait already timed out: hand the late ad on as well
+                            Application.getInstance().setAdList(adList);
+                        } else if (!adLoader.isLoading()) {
                             // all ads have loaded
                             // publish list to the Application class and start the countdown
-
-                            Application.getInstance().setAdList(adList);
-                            createTimer(COUNTER_TIME);
+                            onAdBatchFinished();
                         }
                     }
                 }).withAdListener(new AdListener() {
@@ -95,15 +113,17 @@
             // ads don't load.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // If this failure ends the batch, publish the list and start the countdown anyway
+                // If this failure ends the batch, publish the list and start the countdown anyway,
+                // unless the wait has already timed out
                 if (!adLoader.isLoading()) {
-                    Application.getInstance().setAdList(adList);
-                    createTimer(COUNTER_TIME);
+                    onAdBatchFinished();
                 }
             }
         }).build();
         // Requests up to four native ads in one call, and both listeners report on that batch.
         adLoader.loadAds(new AdRequest.Builder().build(), 4);
+        // Do not wait on the batch forever: after AD_LOAD_TIMEOUT, move on with what has loaded
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
 
 
 
@@ -113,7 +133,7 @@
         final TextView counterTextView = findViewById(R.id.timer);
 
         // With COUNTER_TIME of 3, this runs for 3000 ms and ticks every 1000 ms.
-        CountDownTimer countDownTimer =
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
 
                     // Display the remaining seconds to app interface
@@ -161,8 +181,44 @@
     }
 
     public void startMainActivity() {
+        // Open MainActivity at most once, and not for a splash the user has already left
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
+        // Close the splash so Back from MainActivity does not return to it
+        finish();
+    }
+
+    /**
+     * Publishes the loaded ads and starts the countdown. Called when the ad batch ends or when
+     * the wait times out, whichever comes first; later calls do nothing.
+     */
+    private void onAdBatchFinished() {
+        if (adsPublished) {
+            return;
+        }
+        adsPublished = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        Application.getInstance().setAdList(adList);
+        // The ads are still handed on, but no countdown runs for a splash that is going away
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        createTimer(COUNTER_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending RU delay and the ad timeout, and stop the countdown, so nothing
+        // opens MainActivity or shows an ad for a screen that is gone
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
